The helpers at the bottom of the response model repeat themselves. Reaching the first bid of the seat bid is written out once as a ladder of early returns in the price helper, and again as a seven-part condition in the item helper that re-walks the same chain for every check. The two URL helpers also repeat the same list-to-array conversion. Because of this the two first-bid helpers have drifted apart. A null first entry in the bid list gives a price of 0.0, but the item lookup throws a NullPointerException on it. I would like one rule for finding the first bid, so that a null first entry also gives null items. I would also like the URL conversion written once and the parser free of its no-op exception handling. Nothing else visible to callers should change.

The model class does two jobs. It parses a bid response into a tree, and it offers static helpers that walk that tree. The parser, `fromJson`, wraps its whole body in a try block whose only catch clause rethrows the same `JSONException`. The method already declares `throws JSONException`, so that wrapper changes nothing about what escapes. It only adds a level of nesting and makes a reader look for handling that does not exist.

The helpers are where the real duplication is. `extractPrice` walks response, seat bid, bid list, emptiness, and then the first bid, returning 0.0 at each missing step. `extractAdItems` walks the same path again, written as one long boolean chain. That chain calls `adResponse.getSeatbid()` six times and `getBids()` five times. It then reaches into `get(0).getAdm()` and calls `getAdItems()` three times: twice in the condition and once for the return value. The two helpers answer the same first question, "which bid do we read?", in two different shapes.

The two shapes do not agree. `extractPrice` has an explicit `null == bid` check after `bids.get(0)`, so a bid list whose first entry is null gives 0.0. `extractAdItems` has no such step. It calls `get(0).getAdm()` directly, so the same list throws a NullPointerException there. Parsed JSON probably never puts a null entry into the list, but `setSeatbid` is public and a seat bid can probably be built by hand. The inconsistency is real, even if rare. It exists only because the walk is written twice.

My plan is a private static `firstBid(AdResponse)` that returns the bid at index 0 when every link of the chain is present, and null otherwise. It checks the response, the seat bid, the bid list and its emptiness, and returns `bids.get(0)` as is. That value may itself be null, which is why the callers keep their own null check on it. `extractPrice` then becomes a call to `firstBid`, a null check that returns 0.0, and `bid.getPrice()`. `extractAdItems` becomes a call to `firstBid` and a null check on the bid and on `bid.getAdm()`. It then reads `getAdItems()` once into a local, returns null when that list is null or empty, and otherwise returns the list.

I considered keeping the NPE in `extractAdItems` by having it skip the null-bid check, so the refactor would change nothing at all. That would mean writing a deliberately asymmetric helper call just to preserve a crash nobody relies on. It would also leave the class comment's promise of null along the chain only half true. Making a null first entry give null is the behaviour the comment and the method's own javadoc already describe ("Returns null ... when there is no first bid"). The task states this one difference openly.

I also considered having `firstBid` return an Optional, or collapsing `extractAdItems` into a ternary chain. Optional would be a style the file does not use anywhere. The early-return style already used in `extractPrice` is the file's own idiom, so the new helper follows it. I cannot hold the markup object in a typed local, because its class name is not spelled out where I am working. So `bid.getAdm()` is called twice, once for the null check and once to reach the items. That is still far fewer calls than today.

There is one subtle point in reading `getAdItems()` once instead of three times. Today the method returns the list from the third call, after the first two passed the checks. If `getAdItems()` is a plain getter, which is almost certainly the case for a parsed model, the three calls return the same list and the single read is equivalent. If it built a fresh list each time, the new version would check and return the same instance, which is if anything more correct. Either way, callers get the same non-empty list they get today.

The two URL helpers share a smaller duplication. `decodeClickMonitorUrls` and `toExposalUrlArray` each check the item, fetch a list, check it for null and call `toArray(new String[0])`. A private `toUrlArray(List<String>)` that returns null for a null list and the array otherwise captures exactly that step. After that, `toExposalUrlArray` is a null check on the item plus one call. `decodeClickMonitorUrls` is the same plus passing a non-null array to `UrlCipher.decodeUrls` with the given key. It still returns null without calling the cipher when there is nothing to decode, just as it does now.

The null behaviour of the URL helpers must not move. A null item still gives null from both. An item with a null list still gives null. An item parsed from an empty object currently yields a zero-length exposure array, so `getExposalUrls()` apparently returns an empty list there. `toUrlArray` turns that into `new String[0]`-sized output exactly as before. The decode path still hands the cipher the same array contents in the same order.

Two examples make the change concrete. First, take the response `{"seatbid":{"bid":[{"id":"b1"}]}}`. Today `extractPrice` reaches the first bid and returns its price, which is NaN because the parser uses `optDouble`. `extractAdItems` finds no markup and returns null. After the change, `firstBid` returns that same bid, so `extractPrice` still returns NaN and `extractAdItems` still returns null because `getAdm()` is null. Second, take `{}`. The seat bid is null, so today `extractPrice` returns 0.0 at its second check. Now `firstBid` returns null and `extractPrice` returns 0.0 from its single check.

The one case that differs is a seat bid whose bid list holds null at index 0. Today `extractPrice` gives 0.0 and `extractAdItems` throws a NullPointerException. Afterwards `extractPrice` still gives 0.0 and `extractAdItems` gives null. The class comment currently lists "the response, seat bid or bid list" as the cases that give 0.0 and null. I will extend it to name a missing first bid too, so the comment stays true for both helpers.

Removing the try/catch from `fromJson` is purely structural. The same statements run in the same order: construct, parse, set code, message, id, bid id, seat bid. Any `JSONException` from `new JSONObject(text)` or from `SeatBid.fromJson` propagates unchanged, as the method's javadoc says. The `JSONException` import stays in use through the `throws` clause, and no new imports are needed. `Bid` and `SeatBid` live in the same package and are already referenced without imports.

For tests, the existing checks should all keep passing unchanged. These cover the parsed id, the 12.5 price, the NaN price and null items for the markup-less bid, 0.0 for an empty object, the zero-length exposure array, and null from both URL helpers for a null item. One worthwhile new case is a hand-built response whose seat bid list starts with null. It should pin 0.0 from `extractPrice` and null from `extractAdItems`, so the two helpers cannot drift apart again. Another is an item with a null click-monitor list, which should give null without reaching the cipher.

Nothing public is renamed or re-signed. Both new helpers are private, and every public method keeps its name, parameters and return type. The parsing protocol and field names read from the JSON are untouched, so saved or server-side data is unaffected. The file simply ends up with one definition of "the first bid" and one definition of "a URL list as an array", with each public helper reduced to its specific part.

@@ -1,8 +1,8 @@
 /*
  * Parses a bid response text into a tree of AdResponse, SeatBid, Bid and ad markup, and offers
  * static helpers that walk that tree. The price and item helpers read only the first bid of the
- * seat bid. extractPrice gives 0.0 and extractAdItems gives null when the response, seat bid or
- * bid list along that chain is missing. decodeClickMonitorUrls and toExposalUrlArray turn an
+ * seat bid. extractPrice gives 0.0 and extractAdItems gives null when the response, seat bid,
+ * bid list or first bid along that chain is missing. decodeClickMonitorUrls and toExposalUrlArray turn an
  * AdItem's URL lists into arrays; only the first passes them through UrlCipher with the given key.
  */
 package com.jd.ad.sdk.model;
@@ -32,16 +32,12 @@
      */
     public static AdResponse fromJson(String text) throws JSONException {
         AdResponse info = new AdResponse();
-        try {
-            JSONObject jsonObject = new JSONObject(text);
-            info.setCode(jsonObject.optInt("statuscode"));
-            info.setMsg(jsonObject.optString("msg"));
-            info.setId(jsonObject.optString("id"));
-            info.setBidid(jsonObject.optString("bidid"));
-            info.setSeatbid(SeatBid.fromJson(jsonObject.optJSONObject("seatbid")));
-        } catch (JSONException e) {
-            throw e;
-        }
+        JSONObject jsonObject = new JSONObject(text);
+        info.setCode(jsonObject.optInt("statuscode"));
+        info.setMsg(jsonObject.optString("msg"));
+        info.setId(jsonObject.optString("id"));
+        info.setBidid(jsonObject.optString("bidid"));
+        info.setSeatbid(SeatBid.fromJson(jsonObject.optJSONObject("seatbid")));
         return info;
     }
 
@@ -102,18 +98,7 @@
      * with no price key returns NaN, because Bid.fromJson uses optDouble.
      */
     public static double extractPrice(AdResponse response) {
-        if (null == response) {
-            return 0.0;
-        }
-        SeatBid seatBid = response.getSeatbid();
-        if (null == seatBid) {
-            return 0.0;
-        }
-        List<Bid> bids = seatBid.getBids();
-        if (null == bids || bids.isEmpty()) {
-            return 0.0;
-        }
-        Bid bid = bids.get(0);
+        Bid bid = firstBid(response);
         if (null == bid) {
             return 0.0;
         }
@@ -125,17 +110,15 @@
      * list is null or empty; otherwise it returns the list that the markup's getAdItems returns.
      */
     public static List<AdItem> extractAdItems(AdResponse adResponse) {
-        if (null != adResponse
-                && adResponse.getSeatbid() != null
-                && adResponse.getSeatbid().getBids() != null
-                && !adResponse.getSeatbid().getBids().isEmpty()
-                && adResponse.getSeatbid().getBids().get(0).getAdm() != null
-                && adResponse.getSeatbid().getBids().get(0).getAdm().getAdItems() != null
-                && !adResponse.getSeatbid().getBids().get(0).getAdm().getAdItems().isEmpty()) {
-            return adResponse.getSeatbid().getBids().get(0).getAdm().getAdItems();
-        } else {
+        Bid bid = firstBid(adResponse);
+        if (null == bid || null == bid.getAdm()) {
             return null;
         }
+        List<AdItem> adItems = bid.getAdm().getAdItems();
+        if (null == adItems || adItems.isEmpty()) {
+            return null;
+        }
+        return adItems;
     }
 
     /**
@@ -144,15 +127,14 @@
      * as is.
      */
     public static String[] decodeClickMonitorUrls(AdItem adItem, CipherKey cipherKey) {
-        String[] decodedUrls = null;
-        if (null != adItem) {
-            List<String> clickMonitorUrls = adItem.getClickUrl();
-            if (null != clickMonitorUrls) {
-                String[] clickMonitorUrlArray = clickMonitorUrls.toArray(new String[0]);
-                decodedUrls = UrlCipher.decodeUrls(clickMonitorUrlArray, cipherKey);
-            }
+        if (null == adItem) {
+            return null;
         }
-        return decodedUrls;
+        String[] clickMonitorUrlArray = toUrlArray(adItem.getClickUrl());
+        if (null == clickMonitorUrlArray) {
+            return null;
+        }
+        return UrlCipher.decodeUrls(clickMonitorUrlArray, cipherKey);
     }
 
     /**
@@ -160,13 +142,39 @@
      * URLs come back as stored.
      */
     public static String[] toExposalUrlArray(AdItem adItem) {
-        String[] exposalUrls = null;
-        if (null != adItem) {
-            List<String> exposalUrlList = adItem.getExposalUrls();
-            if (null != exposalUrlList) {
-                exposalUrls = exposalUrlList.toArray(new String[0]);
-            }
+        if (null == adItem) {
+            return null;
         }
-        return exposalUrls;
+        return toUrlArray(adItem.getExposalUrls());
+    }
+
+    /**
+     * Returns the bid at index 0 of the response's seat bid, or null when the response, seat bid
+     * or bid list is missing or the list is empty. The entry itself is returned as is, so it may
+     * still be null.
+     */
+    private static Bid firstBid(AdResponse response) {
+        if (null == response) {
+            return null;
+        }
+        SeatBid seatBid = response.getSeatbid();
+        if (null == seatBid) {
+            return null;
+        }
+        List<Bid> bids = seatBid.getBids();
+        if (null == bids || bids.isEmpty()) {
+            return null;
+        }
+        return bids.get(0);
+    }
+
+    /**
+     * Copies a URL list into an array, or returns null when the list is null.
+     */
+    private static String[] toUrlArray(List<String> urls) {
+        if (null == urls) {
+            return null;
+        }
+        return urls.toArray(new String[0]);
     }
 }
